The card scanner screen passes every camera read straight to the view model, so a card held in front of the camera can submit the same number many times in a row. A read that arrives while the screen is still being set up is lost instead.

A card kept in view should be submitted once. Showing it again after about two seconds out of view should submit it again, and a different card should go through at once. No read may be lost during start-up, and none should be submitted once the screen is closing. The user should feel a short haptic signal when a card is accepted.

The scanner callback does as little as it can today: `onSuccess` calls `viewModel?.setCardId(code)` for each code it receives. Nothing remembers what was sent before, so the number of submissions equals the number of reads. A camera scanner probably reports a code again for as long as the card stays in the frame, and someone holding a card up rarely takes it away within a single read. Each extra call asks the model to handle a card number it is already handling.

The second gap is the start-up order, and the comment in `initScanner` admits it. `onCreate` calls `initUI` before `initVM`, and `initUI` leads to the permission check that starts the scanner. If the permission is already granted, the scanner can probably start within that same call, while `viewModel` is still null. The safe call then swallows the code. The user has shown the card, and the screen gives no sign that the read went nowhere.

For the start-up gap I considered parking an early code in a field and passing it on from `initVM`. That adds state which exists only to compensate for the order of two calls. Calling `initVM` before `initUI` removes the gap itself. The content view is already set at that point, and `initVM` only creates the model, registers the event observer and assigns `viewModel`, so it needs nothing that `initUI` prepares.

For the repeats, the simplest idea is to accept one code and ignore everything afterwards. I reject it because `setCardId` may lead to a refusal or a failed request, and the user would then have to leave the screen to try again. Ignoring an equal code forever has the same flaw for a retry with the same card. What separates a repeat from a retry is whether the card has been away, so the rule has to involve time: an equal code is a repeat only if it follows the previous read by less than 2000 ms.

That window has to slide. If it were measured from the accepted read, a card held for five seconds would still be submitted about every two seconds. I therefore update the stored time on every read, including the dropped ones. Take the code "4012" read at 10000, 10200 and 10400 ms. The present lines call `setCardId` three times. With the filter, the read at 10000 is accepted, and the other two are dropped because each comes 200 ms after the one before it.

The boundary follows from the same example. After the read at 10400, another "4012" at 12399 is 1999 ms later and is dropped, while one at 12400 is exactly 2000 ms later and is accepted. A read of "5555" at 10500 is accepted at once, because the code differs. Only the latest code is remembered, so two cards alternating in view would both keep being submitted. That is an unlikely way to use this screen, and tracking more codes would complicate the rule for little gain.

The price is that a card held without a break is no longer resubmitted if the first attempt fails; the user has to take it away for two seconds and show it again. That is only fair if the user can tell that the card was read, so an accepted code also triggers a short haptic signal through the root view. Dropped reads stay silent, because a buzz on every read would say nothing. I choose haptics over a text because the message on this screen comes from remote config, and I do not want to invent wording beside it.

The filter now holds mutable state, so the thread that touches it matters. The callback does not say which thread it runs on, and camera code often reports from a background one. I pass each code through `runOnUiThread`, which runs immediately when the caller is already on the main thread and posts otherwise. A posted read can run after `GoBackToLogin` has called `finish()`, or after the activity has been destroyed, so the handler first checks `isFinishing` and `isDestroyed`. `setCardId` is consequently always called on the main thread, and it should be checked that it does no blocking work there.

I keep the repeat rule in a small class of its own that receives the read time as an argument, while the activity supplies `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot stretch or shrink the window. The filter belongs to the activity instance, so a recreated screen starts with an empty one. This is right, because `initVM` also builds a new model that has not received any code yet.

Tests can pin the rule down without a camera: the first read is accepted, a sliding series of equal reads yields one acceptance, 1999 ms is dropped, 2000 ms is accepted, and a different code passes immediately. `CardScannerTest` already opens this activity from an intent, and the activity still launches the same way. The login screen starts it as a modal and reacts to its return; that contract holds too, because `GoBackToLogin` still sets `RESULT_OK` and finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows a camera card scanner. It inflates the layout, fills and styles the message from remote
  * config, then starts the scanner only if camera permission is granted and closes the screen
- * otherwise. A scanned code goes to the view model through setCardId. The model's GoBackToLogin
- * event ends the activity with RESULT_OK.
+ * otherwise. A scanned code goes to the view model through setCardId, once for as long as the card
+ * stays in front of the camera, and a short haptic signal tells the user that it was accepted. The
+ * model's GoBackToLogin event ends the activity with RESULT_OK.
  */
 package gr.valdato.wave_grocery.onboarding.cardScanner
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 
 import app.foundations.FoundationsHolder
 import app.ui.util.applyTextStyle
@@ -20,31 +23,71 @@
 import gr.valdato.wave_grocery.customViews.CardScannerCallback
 import gr.valdato.wave_grocery.databinding.ActivityCardScannerBinding
 
+/*
+ * Tells a new presentation of a card from further reads of a card that is still in view. An equal
+ * code counts as a repeat when it follows the previous read by less than windowMs.
+ */
+internal class ScanRepeatFilter(private val windowMs: Long) {
+
+	private var lastCode: String? = null
+	private var lastReadAt = 0L
+
+	fun accept(code: String, readAt: Long): Boolean {
+		val isRepeat = code == lastCode && readAt - lastReadAt < windowMs
+		// Repeats move the time forward too, so a card that is held still is accepted only once,
+		// however long it stays there.
+		lastCode = code
+		lastReadAt = readAt
+		return !isRepeat
+	}
+}
+
 class CardScannerActivity : BaseActivity<KmmCardScannerViewModel>() {
 
+	companion object {
+		// How long a card has to be out of view before the same code is submitted again.
+		private const val REPEAT_WINDOW_MS = 2000L
+	}
+
 	private var binding: ActivityCardScannerBinding? = null
+
+	// Used on the main thread only.
+	private val repeatFilter = ScanRepeatFilter(REPEAT_WINDOW_MS)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityCardScannerBinding.inflate(layoutInflater)
 		setContentView(binding?.root)
+		// initUI can start the scanner straight away when the permission is already granted, so the
+		// view model has to be in place before it.
+		initVM()
 		initUI()
-		initVM()
 	}
 
 	private fun initScanner() {
-		// The view model is nullable here, so a code that arrives before initVM assigns it is
-		// dropped rather than forwarded.
+		// The callback does not promise a thread, so every code moves to the main thread before it
+		// is compared with the previous one.
 		binding?.cardScanner?.init(this, object : CardScannerCallback {
 			override fun onFail() {
 				print("Scanning error")
 			}
 
 			override fun onSuccess(code: String) {
-				viewModel?.setCardId(code)
+				runOnUiThread { handleScannedCode(code) }
 			}
 
 		})
+	}
+
+	private fun handleScannedCode(code: String) {
+		// A read can still be queued when the screen is already on its way out.
+		if (isFinishing || isDestroyed) return
+
+		if (!repeatFilter.accept(code, SystemClock.elapsedRealtime())) return
+
+		// Holding the card any longer has no effect, so the user needs a sign that it was read.
+		binding?.root?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+		viewModel?.setCardId(code)
 	}
 
 	private fun initUI() {
